Today `sendSms` in `AuthLoginViewModel` posts a new request every time it is called, even if a code went to the same number a second ago, and it gives screens nothing to show how long the user should wait. After a successful send, the same phone and `smsSendEnum` should have to wait 60 seconds. An earlier repeat should send nothing, skip the callback and show the remaining seconds as an error. Screens also need the remaining seconds to observe, and leaving and resubscribing must not reset the wait. Other numbers or purposes stay unaffected.

`sendSms` goes straight to `showLoading()` and builds the request map from `phone` and `smsSendEnum`. Nothing in it remembers an earlier call, so two calls with the same arguments one second apart lead to two requests. On success it sets `smsResult.value`, runs `b` and hides the loading indicator, and none of that records when the code was sent.

The view model therefore has no notion of a wait between codes, and any wait has to be built by the screen, probably from the `b` callback. `AuthLoginActivity` and `AuthLoginRegisterActivity` both use `AuthLoginViewModel`, so a wait kept in the screens would have to be written twice. It would also probably be lost when an activity is recreated. The view model already owns the request and its result, so I want the wait to live there too.

I store a deadline rather than a counter. `smsRetryAt` maps each pair of phone and purpose to the earliest time of the next send, and `secondsUntil` turns a deadline into whole seconds. A counter that a timer decreases would be right only while the timer runs, whereas a deadline stays right however long nothing ticks. The timer then exists only to publish `smsCountdown`, and the decision in `sendSms` never depends on it.

The clock is `SystemClock.elapsedRealtime()`. With `System.currentTimeMillis()`, moving the device clock back an hour would stretch a 60-second wait to more than an hour, and moving it forward would end the wait at once. Elapsed time also keeps counting while the device sleeps, which matches what a user expects after locking the phone. `CountDownTimer` works on the same clock, so the published seconds and the check agree.

The key has to contain both values. A user who mistypes a number and corrects it must be able to request a code for the right number immediately, and a code for one purpose should not block a code for another. A single remembered key would allow that, but it would also forget the first number as soon as a second one is used, so alternating between two numbers would avoid the wait. A map does not have that gap, and I drop its expired entries on each successful send so that it stays small.

The wait starts in `onSuccess`, not when the request goes out. If a request fails, no code has been sent, and making the user wait a minute after a network error would be wrong. The cost is that two calls made before the first response arrives still both go out, as they do now. The loading indicator probably prevents that in practice, and this change does not claim to cover it.

Take phone "5550100" with purpose "LOGIN", and suppose the first send succeeds when the elapsed clock reads 1000000 ms. A second identical call at 1020500 ms currently shows the loading indicator and posts another request. With the new check the stored deadline is 1060000, so 39500 ms remain, and rounding up gives 40. The call shows "Please wait 40 s before requesting another code" and returns before `showLoading()`, so there is no loading indicator left to hide.

The same call at 1060000 ms has 0 ms left, `secondsUntil` returns 0, and the request goes out as it does today. A call at 1020500 ms for "5550101" finds no entry in the map and also goes out. Rounding up matters at the end of the wait: with 1 ms left the result is 1, so the published number does not claim 0 while a send would still be refused. A deadline already in the past is clamped to 0.

A refused call does not invoke `b`. That matches the existing rule that `b` runs only after a success, and a screen that moves on to code entry from `b` should not do so when nothing was sent. The signature of `sendSms` stays the same, so existing calls still compile. The visible differences are the refusal and its message, so the comment on the function has to describe both.

On success I start the wait after `smsResult.value = data` and before `b?.invoke()`. `smsResult` still comes first, and `b` already finds the wait in place if it calls `sendSms` again. The first value of `smsCountdown` arrives through the timer's handler rather than inside `startSmsCountdown`, so a screen should not expect 60 to be set by the time `b` runs. After that the value goes down about once a second and ends at 0.

Ticking has to stop when the screen goes away, so `unsubscribeEvents` cancels the timer but keeps `smsCountdownEnd`. When `subscribeEvents` runs again, it starts a new timer from that deadline. In the example, leaving at 1010000 ms and coming back at 1013000 ms resumes at 47 rather than at 60. Coming back at 1070000 ms publishes 0 straight away, so a button that was disabled by an older value can be enabled again.

An alternative is to cancel the timer in `onCleared`, but the subscribe and unsubscribe pair is already where this class attaches and releases its listeners, so the timer follows the same pattern. One case is left over: a response that arrives after `unsubscribeEvents` still starts a timer. It stops by itself after at most 60 seconds, and a later `subscribeEvents` replaces it, so I accept that. Both places set `value` directly, which needs the main thread; `onSuccess` already does so, and `subscribeEvents` is probably called from the activity.

The wait belongs to one view model instance. If the two activities each hold their own `AuthLoginViewModel`, which is probably the case, a code sent from one does not delay the other. I prefer that to static state, because static deadlines would outlive every screen. For two numbers in turn, `smsCountdown` follows the most recent send, while the refusal message always uses the deadline of the number actually requested.

Tests should control the elapsed clock and pin the boundaries: a repeat at 59999 ms after success is refused with 1 second left, and one at 60000 ms is sent. They should also check that a refusal neither calls `b` nor shows the loading indicator, that a failed request starts no wait, and that alternating two numbers does not lift the wait on either. One more case should unsubscribe and resubscribe, both during the wait and after it, expecting the remaining seconds in the first case and 0 in the second.

@@ -6,10 +6,14 @@
  * the main route and finishes. loginStatus is fed by two lazily created RxBus subscriptions that
  * exist only after subscribeEvents runs. A UserBean post, including the one from
  * handleLoginSuccess, sets it true, and a LoginOutEvent sets it false.
+ * After each SMS code that is sent, the same phone and purpose must wait before the next one. The
+ * wait is kept as a deadline, and smsCountdown reports the remaining seconds to the screen.
  */
 package com.zenveno.login.viewmodel
 
 import android.app.Application
+import android.os.CountDownTimer
+import android.os.SystemClock
 import cache.UserCacheHelper
 import callback.HttpCallback
 import com.alibaba.android.arouter.launcher.ARouter
@@ -33,6 +37,27 @@
     val loginStatus = SingleLiveEvent<Boolean?>()
 
     /**
+     * Whole seconds until another code can be requested for the phone and purpose that were sent
+     * last. It goes down about once a second after a successful send and ends at 0.
+     */
+    val smsCountdown = SingleLiveEvent<Int?>()
+
+    /**
+     * Earliest time of the next send for each pair of phone and smsSendEnum. Times are taken from
+     * elapsedRealtime, so changing the device clock does not affect them.
+     */
+    private val smsRetryAt = HashMap<Pair<String, String>, Long>()
+
+    /** The deadline that smsCountdown reports, or 0 when there is no countdown. */
+    private var smsCountdownEnd = 0L
+    private var smsTimer: CountDownTimer? = null
+
+    private companion object {
+        const val SMS_COOLDOWN_MS = 60_000L
+        const val SMS_TICK_MS = 1_000L
+    }
+
+    /**
      * Created on first access in subscribeEvents, and that same instance is later passed to
      * unregister. It assigns value, which LiveData allows only on the main thread.
      */
@@ -57,19 +82,35 @@
         super.subscribeEvents()
         EventBusRegistry.register(loginSubscribe)
         EventBusRegistry.register(logOutSubscribe)
+        // Resume a countdown that unsubscribeEvents stopped.
+        if (smsCountdownEnd > 0L) {
+            startSmsCountdown()
+        }
     }
 
     override fun unsubscribeEvents() {
         super.unsubscribeEvents()
         EventBusRegistry.unregister(loginSubscribe)
         EventBusRegistry.unregister(logOutSubscribe)
+        // Only the ticking stops here; the deadlines stay valid.
+        smsTimer?.cancel()
+        smsTimer = null
     }
 
     /**
      * On success, smsResult gets the server's string before the optional callback b runs. On
      * failure only the error is shown and b is not called.
+     *
+     * A success also starts the wait for this phone and smsSendEnum. A call during that wait sends
+     * nothing, shows the remaining seconds as an error and does not call b.
      */
     fun sendSms(phone: String, smsSendEnum: String, b: (() -> Unit)? = null) {
+        val smsKey = phone to smsSendEnum
+        val wait = smsRetryAt[smsKey]?.let { secondsUntil(it) } ?: 0
+        if (wait > 0) {
+            showError("Please wait $wait s before requesting another code")
+            return
+        }
         showLoading()
         val map = mapOf(
             "phone" to phone,
@@ -80,6 +121,7 @@
             .enqueue(object : HttpCallback<String>() {
                 override fun onSuccess(data: String) {
                     smsResult.value = data
+                    beginSmsCooldown(smsKey)
                     b?.invoke()
                     hideLoading()
                 }
@@ -89,6 +131,53 @@
                     hideLoading()
                 }
             })
+    }
+
+    /**
+     * Stores the deadline for smsKey, drops the deadlines that have passed and points the
+     * countdown at the new one.
+     */
+    private fun beginSmsCooldown(smsKey: Pair<String, String>) {
+        val now = SystemClock.elapsedRealtime()
+        smsRetryAt.entries.removeAll { it.value <= now }
+        smsCountdownEnd = now + SMS_COOLDOWN_MS
+        smsRetryAt[smsKey] = smsCountdownEnd
+        startSmsCountdown()
+    }
+
+    /**
+     * Reports the time left until smsCountdownEnd, replacing any timer that is still running. If
+     * the deadline has already passed, 0 is reported at once. Must run on the main thread.
+     */
+    private fun startSmsCountdown() {
+        smsTimer?.cancel()
+        smsTimer = null
+        val left = smsCountdownEnd - SystemClock.elapsedRealtime()
+        if (left <= 0L) {
+            finishSmsCountdown()
+            return
+        }
+        smsTimer = object : CountDownTimer(left, SMS_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                smsCountdown.value = secondsUntil(smsCountdownEnd)
+            }
+
+            override fun onFinish() {
+                finishSmsCountdown()
+            }
+        }.start()
+    }
+
+    private fun finishSmsCountdown() {
+        smsTimer = null
+        smsCountdownEnd = 0L
+        smsCountdown.value = 0
+    }
+
+    /** Rounds up, so the result is 0 only when the deadline has been reached. */
+    private fun secondsUntil(deadline: Long): Int {
+        val left = deadline - SystemClock.elapsedRealtime()
+        return ((left + 999L) / 1000L).coerceAtLeast(0L).toInt()
     }
 
     /**
